ltvHealthUpdates goes silent as soon as the socket reports that it is authenticated. The event arrives on a connection that is already up, yet it ends the forwarding of account states, so subscribers keep showing an outdated lending health until another connection event arrives. Health values should keep flowing for as long as the connection lasts. Authentication must neither interrupt them nor make an unchanged value appear twice. When authentication is the first event a subscriber sees, or follows a failure or disconnect, updates should flow from there as well. Every connection event must still be logged with its present text.

ltvHealthUpdates turns every value of webSocket.connectionEvents into a flow of LtvHealth through transformLatest. That operator cancels the block of the previous event whenever a new event arrives. For Connected the block forwards the mapped responses, for Failure it emits one value from lastKnownHealthState, and for ClientDisconnect and Authenticated it only logs and emits emptyFlow.

The problem is the Authenticated branch. Authentication does not end a connection, it is a further step of one that is up. Because transformLatest does not know that, an Authenticated event after Connected cancels the block that forwards responses and replaces it with an empty flow. The comment above the branch even describes this effect. From then on the socket can deliver states, but no subscriber receives them until another connection event starts a new block.

Take the sequence Connected, Authenticated, and then a response whose state is "GOOD_STANDING". Under the present lines, Connected starts the forwarding, Authenticated cancels it, and the response reaches nobody, so the subscriber gets no value at all. Under the new lines the Authenticated event never reaches transformLatest, the block for Connected is still running, and the subscriber gets LtvHealth.GOOD_STANDING.

The simplest idea would be to let both Connected and Authenticated run the forwarding block and change nothing else. I reject that because transformLatest would still cancel and restart the block on Authenticated. The distinctUntilChanged inside the block would lose its memory, so Connected, "GOOD_STANDING", Authenticated, "GOOD_STANDING" would yield the same value twice. There would also be a moment between the two subscriptions in which a response could probably be missed.

Filtering out every Authenticated event before transformLatest would avoid the restart, but it would be too coarse. A subscriber that starts collecting late might see Authenticated as its first event, depending on how connectionEvents replays, which I still have to check. With a plain filter that subscriber would receive nothing, although the connection is plainly usable. The same holds for an Authenticated event that follows a Failure without a Connected in between.

So I decide on the basis of the previous event. The new private function healthFlowEvents applies distinctUntilChanged with its own comparison, which treats Authenticated as a repetition when the last event let through was Connected or Authenticated. In any other position Authenticated passes and shares the forwarding branch with Connected. For the sequence Failure, Authenticated, "GOOD_STANDING", the present lines give only the fallback value. The new lines give the fallback value and then GOOD_STANDING.

The comparison looks at the last event that was let through, not at the last one that arrived. After Connected and a dropped Authenticated, the remembered event is therefore still Connected, and a second Authenticated is dropped as well. A second Connected is never dropped, because the comparison is only true when the next event is Authenticated. A reconnect that reports Connected twice in a row therefore restarts the forwarding, just as it does today. Repeated Failure events also pass, and each of them still yields its own fallback value.

Logging needs care, because today each branch writes its own message inside the transformLatest block. If the messages stayed there, a dropped Authenticated event would no longer be logged, and one that passes would be logged under the wrong branch. I move the four messages into logConnectionEvent and call it in onEach, ahead of the comparison. Each event then still produces exactly one message with the same text, and that message is still written before the event leads to any health value.

The error path keeps its behaviour, but its comment needs to become more precise. When the response flow fails, catch logs the error, emits one value from lastKnownHealthState, and the block ends. The comment says that responses resume with the next connection event, which would be wrong for an Authenticated event dropped while Connected is the remembered one. Such an event does not revive forwarding today either, so nothing is lost. I do not add a retry here, since a source that fails at once could then loop, and that is a separate question from authentication.

The opening comment of the file also has to change, because it states that each new connection event cancels the flow before it. That is no longer true for Authenticated on a connection that is already followed. I also give ltvHealthUpdates a short description of what a subscriber can expect, since the rule about authentication is now part of its contract. The signature stays Flow<LtvHealth>, and callers need no adjustment. The only new import is onEach, which comes from the coroutines library the file already uses.

A test should drive connectionEvents and the responses with subjects and collect ltvHealthUpdates. The central case is Connected, Authenticated, then a response, which must arrive. A second case sends the same state before and after Authenticated and expects one value, which rules out the restarting variant. Further cases start with Authenticated alone, and with Failure followed by Authenticated, and expect the responses after it to arrive in both. A ClientDisconnect after an authenticated connection must still stop the forwarding, and two Connected events in a row must still start it afresh.

The test should also check the logger: for Connected followed by Authenticated it should see "LTV health - ws connected" and then "LTV health - ws authenticated", once each. That pins down the position of onEach, because placing it after the comparison would silently lose the second message. Since the events are logged per collection, two subscribers would log each event twice, which is also how the present code behaves. What remains for subscribers is one clear difference: authentication no longer cuts them off, and on a fresh subscription it can even be the event that starts their updates.

@@ -1,9 +1,10 @@
 /*
  * Turns a websocket's connection events and state responses into a stream of LtvHealth values.
  * When the socket fails or sends an unknown state, it falls back to the last account state stored
- * with the cached lending capacity. ltvHealthUpdates uses transformLatest, so each new connection
- * event cancels the flow started for the one before. open connects only when a user id is known,
- * and close ends the socket.
+ * with the cached lending capacity. ltvHealthUpdates uses transformLatest, so a new connection
+ * event cancels the flow started for the one before. The exception is an Authenticated event on a
+ * connection that is already being followed: it is logged, but the running flow goes on. open
+ * connects only when a user id is known, and close ends the socket.
  */
 package com.blockchain.lending
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asFlow
 
@@ -36,6 +38,18 @@
     private val fiatCurrenciesService: FiatCurrenciesService,
     private val logger: RemoteLogger
 ) {
+
+    /**
+     * Logs any connection event, including an Authenticated event that healthFlowEvents drops.
+     */
+    private fun logConnectionEvent(event: ConnectionEvent) {
+        when (event) {
+            ConnectionEvent.Connected -> logger.logEvent("LTV health - ws connected")
+            is ConnectionEvent.Failure -> logger.logEvent("LTV health - ws failure")
+            ConnectionEvent.ClientDisconnect -> logger.logEvent("LTV health - ws disconnected")
+            ConnectionEvent.Authenticated -> logger.logEvent("LTV health - ws authenticated")
+        }
+    }
 
     /**
      * Reads the lending capacity for the selected display currency from cache, refreshing if
@@ -49,12 +63,31 @@
         LtvHealth.values().firstOrNull { it.name == name }
     } ?: LtvHealth.GOOD_STANDING
 
+    /**
+     * The connection events that decide which health flow runs. Authenticated is a further step of
+     * a connection that is already up, so it is dropped while that connection is being followed.
+     * As the first event seen, or after a failure or disconnect, it is let through.
+     */
+    private fun healthFlowEvents(): Flow<ConnectionEvent> =
+        webSocket.connectionEvents.asFlow()
+            // Logging comes first, so that a dropped event is logged too.
+            .onEach { event -> logConnectionEvent(event) }
+            .distinctUntilChanged { previous, next ->
+                // previous is the last event let through, so a repeated Connected always passes.
+                next == ConnectionEvent.Authenticated &&
+                    (previous == ConnectionEvent.Connected || previous == ConnectionEvent.Authenticated)
+            }
+
+    /**
+     * Emits the health states sent by the socket while its connection is up, and one cached state
+     * for each failure. Authentication of a running connection does not interrupt the updates.
+     */
     fun ltvHealthUpdates(): Flow<LtvHealth> =
-        webSocket.connectionEvents.asFlow().transformLatest { event ->
+        healthFlowEvents().transformLatest { event ->
 
             when (event) {
-                ConnectionEvent.Connected -> {
-                    logger.logEvent("LTV health - ws connected")
+                ConnectionEvent.Connected,
+                ConnectionEvent.Authenticated -> {
                     // Consecutive equal states are dropped, so within one connection subscribers
                     // see only changes.
                     emitAll(
@@ -67,29 +100,19 @@
                         }.distinctUntilChanged().catch { e ->
                             logger.logNonFatal(e, "LTV health - ws flow error")
                             // After an error this emits one fallback value, and responses stop
-                            // flowing until the next connection event.
+                            // flowing until the next event that healthFlowEvents lets through.
                             emit(lastKnownHealthState())
                         }
                     )
                 }
                 is ConnectionEvent.Failure -> {
-                    logger.logEvent("LTV health - ws failure")
                     // A failure still gives subscribers one health value, taken from the cache.
                     emitAll(
                         flow { emit(lastKnownHealthState()) }
                     )
                 }
                 ConnectionEvent.ClientDisconnect -> {
-                    logger.logEvent("LTV health - ws disconnected")
                     // expected disconnection - nothing is emitted
-                    emitAll(
-                        emptyFlow()
-                    )
-                }
-                // Emits nothing; since transformLatest cancels the previous block, an
-                // Authenticated event after Connected stops the response forwarding.
-                ConnectionEvent.Authenticated -> {
-                    logger.logEvent("LTV health - ws authenticated")
                     emitAll(
                         emptyFlow()
                     )
